The content lambda for the indicators list does everything in one long body: it picks the spacer or the column, fills the column node's slots, and lays out the items under the title. Bare numbers for the branches and spacer sizes are scattered through it, and the empty and non-empty list cases share a closing composer call placed after the if. Rework it so that each concern can be read and changed on its own, every branch visibly closes what it opens, and the numbers have names. What gets emitted, and in what order, must stay exactly the same.

The body of invoke carries several jobs at once. It decides between a lone spacer and a column, writes five things into the column's node, renders the title row, and then decides a second time whether there are items to place under that title. All of this sits at two or three levels of nesting, so a reader who only wants to know what appears below the title has to get past the slot writing first.

The part I trust least when reading is the list section. The non-empty branch calls composer.N with -1108918032 and the empty branch calls it with -1115887483, but neither branch contains the matching composer.H. That call sits after the if, followed directly by composer.t and another composer.H. Three closing calls in a row, where the first belongs to an inner branch and the last to the outer one, make it easy to drop or duplicate one by accident. The present code is correct; its shape just makes the next change riskier than it needs to be.

The numbers add to this. Four long integers go to composer.N with nothing to say which branch each stands for, and the sizes 24 and 8 are plain literals, with the 8 written twice. Anyone adjusting the gap around the items has to spot that both occurrences belong together. Naming the size once settles that, and naming the four branch constants side by side makes it obvious that they are distinct and that each belongs to one branch.

I split along the two seams that are already there. Writing the slots needs only the composer and four values computed earlier, namely policy, locals, hashCode and modifier, and it touches no field, so it becomes a private static method with those as parameters. The items need the composer and the three fields, so they become a private instance method that takes just the composer. What is left in invoke reads as a sequence: fill the slots, render the title, render the items, close.

I considered moving the whole column branch out of invoke as well. That would shift a lot of code that is not hard to follow, and it would leave the awkward inner if exactly as it is, only in a different method. I also considered merely adding names for the numbers, but that does nothing for the shared closing call, which is the main reason to touch this. Taking out the two self-contained pieces gives most of the benefit while the choice that ends in composer.q stays beside the rest of the node setup.

In the items method I put the empty case first and let it return early. It calls composer.N with its constant and composer.H straight after, so the pair is visible on adjacent lines. The non-empty case then runs flat from its own composer.N to its own composer.H. That does mean composer.H is written twice where it was written once, which I accept, because each path can now be checked without looking at the other. The empty case must still make its pair of calls; returning without them would look like a harmless simplification but would change the sequence the composer receives.

Take an empty list with the boolean false. After the title row, the present lines call composer.N(-1115887483), composer.H(), composer.t() and composer.H(). With the new shape the first two calls come from the items method and the last two from invoke, with the same argument and in the same order. With two indicators, the present lines call composer.N(-1108918032), a spacer of 8, one IndicatorListItems.render with the list, both callbacks, the composer and 0, another spacer of 8, then composer.H(), composer.t() and composer.H(). The new lines give that same run of calls.

When the boolean is true, nothing from the column is reached either before or after: composer.N receives 2019436518, one spacer of 24 is emitted, and composer.H closes it. Only the spelling of the two arguments differs there. The slot order matters too, and the existing comment says it is fixed, so I carry that comment along with the five NodeUpdater calls and keep measure policy, locals, key hash, update hook and modifier in that order.

Reading the fields directly instead of through a local raises no new concern. The indicators field is final, so the emptiness check and the render call see the same list object, and isEmpty is still called once per pass. The public fields keep their names and types, and the new members are all private, so code that uses this class has nothing to adapt to. The class comment gains a short paragraph saying which method does what, since its current text only describes the output.

A test worth having would record the calls made on the composer and compare the full sequence for three inputs: the boolean true, the boolean false with an empty list, and the boolean false with at least one indicator. The sequence should include the integer arguments and not just the method names, because swapping two of the branch constants is the most likely slip in a rewrite like this, and it would leave every spacer and item in place. Whether a composer can be substituted that easily in the project's test setup still has to be checked.

@@ -4,6 +4,9 @@
  * FillElement modifier that holds a title row built from the indicators list title string. When
  * the indicator list is non-empty, the column also holds the list items between two spacers of 8,
  * with onClick and onItemClick passed through to them.
+ *
+ * invoke picks the branch and emits the column node. writeSlots fills that node, and renderItems
+ * emits whatever follows the title row.
  */
 package com;
 
@@ -17,6 +20,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class IndicatorsListContent implements QuadFunction {
+    // Constants passed to composer.N, one for each branch of the content.
+    private static final int SPACER_BRANCH = 2019436518;
+    private static final int COLUMN_BRANCH = 2018706468;
+    private static final int ITEMS_BRANCH = -1108918032;
+    private static final int EMPTY_BRANCH = -1115887483;
+
+    private static final int SPACER_ONLY_SIZE = 24;
+    private static final int ITEMS_SPACER_SIZE = 8;
+
     public final List indicators;
     public final Function0 onClick;
     public final Function1 onItemClick;
@@ -34,11 +46,11 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
         ((Integer) obj4).intValue();
         if (booleanValue) {
-            composer.N(2019436518);
-            Spacers.space(24, composer);
+            composer.N(SPACER_BRANCH);
+            Spacers.space(SPACER_ONLY_SIZE, composer);
             composer.H();
         } else {
-            composer.N(2018706468);
+            composer.N(COLUMN_BRANCH);
             FillElement fillElement = androidx.compose.foundation.layout.b.a_4;
             // Column measure policy built from the default vertical arrangement and a start
             // horizontal bias.
@@ -62,29 +74,37 @@
             } else {
                 composer.q();
             }
-            // The node's slots are written in a fixed order: measure policy, locals, key hash, the
-            // update hook, then the materialized modifier.
-            NodeUpdater.set(composer, policy, ComposeNodeSlots.Companion.setMeasurePolicy);
-            NodeUpdater.set(composer, locals, ComposeNodeSlots.Companion.setLocals);
-            NodeUpdater.setKeyHash(composer, hashCode, ComposeNodeSlots.Companion.setKeyHash);
-            NodeUpdater.update(composer, ComposeNodeSlots.Companion.onUpdate);
-            NodeUpdater.set(composer, modifier, ComposeNodeSlots.Companion.setModifier);
+            writeSlots(composer, policy, locals, hashCode, modifier);
             TitleRow.render(com.pellaza.pa.id.R.string.app_chart_indicators_list_title, 16, 64, 0.0f, 0.0f, composer, 432, 24);
-            List list = this.indicators;
-            // The empty and non-empty branches each pass their own constant to composer.N and
-            // share the composer.H after the if.
-            if (!list.isEmpty()) {
-                composer.N(-1108918032);
-                Spacers.space(8, composer);
-                IndicatorListItems.render(list, this.onClick, this.onItemClick, composer, 0);
-                Spacers.space(8, composer);
-            } else {
-                composer.N(-1115887483);
-            }
-            composer.H();
+            renderItems(composer);
             composer.t();
             composer.H();
         }
         return Unit.INSTANCE;
     }
+
+    // The node's slots are written in a fixed order: measure policy, locals, key hash, the update
+    // hook, then the materialized modifier.
+    private static void writeSlots(androidx.compose.runtime.Composer composer, ColumnPolicy policy, LocalValues locals, int hashCode, UiModifier modifier) {
+        NodeUpdater.set(composer, policy, ComposeNodeSlots.Companion.setMeasurePolicy);
+        NodeUpdater.set(composer, locals, ComposeNodeSlots.Companion.setLocals);
+        NodeUpdater.setKeyHash(composer, hashCode, ComposeNodeSlots.Companion.setKeyHash);
+        NodeUpdater.update(composer, ComposeNodeSlots.Companion.onUpdate);
+        NodeUpdater.set(composer, modifier, ComposeNodeSlots.Companion.setModifier);
+    }
+
+    // Each branch passes its own constant to composer.N and makes its own composer.H call. The
+    // empty branch needs that pair too, although it emits nothing in between.
+    private void renderItems(androidx.compose.runtime.Composer composer) {
+        if (this.indicators.isEmpty()) {
+            composer.N(EMPTY_BRANCH);
+            composer.H();
+            return;
+        }
+        composer.N(ITEMS_BRANCH);
+        Spacers.space(ITEMS_SPACER_SIZE, composer);
+        IndicatorListItems.render(this.indicators, this.onClick, this.onItemClick, composer, 0);
+        Spacers.space(ITEMS_SPACER_SIZE, composer);
+        composer.H();
+    }
 }
